The vein thinning that runs after each detector scan gives unstable results. Which markers survive depends on the HashMap's iteration order, and a vein spread over a line of columns can show as two or three markers, or as a different set of them from one scan to the next. The radar flickers and one ore body looks like several. After thinning, every group of touching markers, diagonals included, should become exactly one marker near the middle of the group. The same scan should always give the same marker.

Every column inside the scanned disc can contribute one Vein: the first matching block found from the bottom of its depth range. The map is keyed by the vein's key, which the thinning code treats as "x_z". Once the scan finishes, clearVeins runs. It takes a snapshot of the values and walks it. For each vein still in the map, it deletes whichever of its eight neighbours are present. A vein that a previous step already deleted is skipped.

This greedy pass has two real weaknesses. First, the result depends on the order in which HashMap hands out the values, and the comment above the method already admits this. Second, it does not reduce a group to one marker. It removes only the direct neighbours of whichever vein happens to be visited, so in a long or wide group, markers two columns apart both survive.

Take five veins in a row at x = 0 to 4 with z = 0. If the walk reaches 0_0 first, it deletes 1_0. Then 2_0 deletes 3_0, and 4_0 survives alone, so three markers remain: 0, 2 and 4. If it reaches 1_0 first, it deletes 0_0 and 2_0, and then 3_0 deletes 4_0, so two markers remain: 1 and 3. A single ore streak comes out as either two or three markers, in different places, depending only on hashing. The renderer iterates getVeins().values() and draws each entry, so this shows up directly on the radar.

A 2x2 block at (0,0), (1,0), (0,1) and (1,1) shows the order problem in its cleanest form. Whichever corner is visited first deletes the other three, so the one marker can sit on any of the four corners. Nothing in the data decides which.

What I want instead is real clustering. Veins whose columns touch, including diagonally, belong to the same group, and the relation is transitive. Each group keeps exactly one marker. That marker is chosen from the group's shape, not from the visit order. Group membership is then a property of the set of columns alone, so walking the map in any order finds the same groups. The only order-sensitive part left is the choice of representative, and I make that a pure function of the group's members.

For the representative, I take the member closest to the mean column of the group, using squared distance. Ties go to the smaller x and then the smaller z. The mean is computed from integer coordinates summed into doubles, so it is the same however the members were collected, and the tie-break makes the choice total.

For the row of five, the mean is x = 2, z = 0, and the kept marker is 2_0, every time. For the 2x2 block, the mean is (0.5, 0.5) and all four corners are equally far. The tie-break on x leaves (0,0) and (0,1), and the tie-break on z leaves 0_0. A lone vein forms a group of one and keeps itself.

I could have kept the greedy pass and simply sorted the keys first. That would make it deterministic, but it would still leave a chain as several markers, so it only fixes half the problem. I could also have picked the representative by depth, nearest to the player's height. However, the only Vein accessors this code already relies on are getKey, getX and getZ, so I stay with position and do not guess at a depth getter.

The grouping itself is a flood fill over the eight neighbours. I do it with an ArrayDeque rather than recursion. At the highest zoom the square is 256 by 256 columns, and a single group could in principle cover a large share of that. A recursive search that deep risks a StackOverflowError. A queue only costs heap.

A shared visited set of keys ensures that each vein is placed in exactly one group, and lets the outer loop skip starting points already absorbed. Neighbour keys are built exactly as the current code builds them, (x + dx) + "_" + (z + dz). The existing logic already relies on that format matching getKey, so nothing new is assumed.

Applying the result matters for callers. The scan fills the map held in the veins field, and the current clearVeins removes entries from that same object. To keep that identity, I collect the keys to keep in a set and finish with veins.keySet().retainAll(keep). Callers then see the same map object they would have seen before, only thinned differently. I do not modify the map while iterating over its values. The removal happens once, after the loop, so no ConcurrentModificationException can arise inside the method.

As before, connectivity ignores depth. Two columns that touch count as one group even if their matches sit at quite different heights. That matches what the old neighbour test did, and it fits a top-down radar where the markers are drawn by column. The method keeps its name, its synchronized modifier and its unused detector parameter. It is private, and the one call at the end of mapCalcDetector stays as it is, apart from a comment explaining what now happens there.

Several comments need to follow the change. The class header says clearVeins thins out touching markers, and the method's own comment describes iteration-order survival. That comment becomes false and has to be rewritten. The comment at vein creation, which says the break keeps one marker per column, is still true, but it is worth adding that the per-column markers are later merged per group. New imports are needed for ArrayDeque, ArrayList, HashSet and List. HashMap is already imported. The two helpers, one collecting a group and one picking its representative, go at the end of the class.

Callers will notice fewer markers in several cases: a chain or blob now yields one marker where it used to yield two or more. Markers also move, since the survivor is the central member rather than whichever was visited first. Groups separated by at least one empty column still stay separate, as they did before, because only the eight immediate neighbours link columns. The renderer's loop over values() works unchanged.

A test should pin down four things. A straight row of matching columns yields a single marker at its middle. Two rows separated by a one-column gap yield two markers. A 2x2 block keeps the corner with the smaller x and z. Running the same scan twice gives identical keys. The existing test probably drives this through mapCalcDetector with the proxy stubbed, so these cases would most likely be set up by arranging matching blocks in the stubbed world and then reading getVeins.

@@ -4,11 +4,16 @@
  * getInstance. Each run of mapCalcDetector stores the player position in the detector and scans a
  * square of columns centred on the player. It writes one pixel per column into
  * detector.getMapImage(zoom) and fills a fresh veins map with the first matching block found in
- * each column. clearVeins then runs last to thin out markers that touch each other.
+ * each column. clearVeins then runs last and reduces every group of touching markers, diagonals
+ * included, to a single marker chosen without regard to the HashMap's iteration order.
  */
 package dorvoria;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DorvoRiaCalculator {
 	private static DorvoRiaCalculator calculator = null;
@@ -28,50 +33,23 @@
 	}
 
 	/**
-	 * For each vein that is still present, this removes any entry keyed by one of its eight
-	 * neighbours in x_z form. Veins already removed are skipped, so which of two touching markers
-	 * survives depends on the HashMap's iteration order.
+	 * Groups veins whose columns touch, including diagonally, into clusters and keeps exactly one
+	 * marker per cluster. The kept marker is the member closest to the cluster's mean column, with
+	 * ties going to the smaller x and then the smaller z, so the result does not depend on the
+	 * HashMap's iteration order and a long vein shows as a single marker. Entries are removed
+	 * from the current map in place.
 	 */
 	private synchronized void clearVeins(DorvoRia detector) {
-		Object[] all = veins.values().toArray();
-		for (int i = 0; i < all.length; i++) {
-			Vein vein = (Vein) (all[i]);
-			if (!veins.containsKey(vein.getKey())) {
+		HashSet<String> keep = new HashSet<String>();
+		HashSet<String> visited = new HashSet<String>();
+		for (Vein start : veins.values()) {
+			if (visited.contains(start.getKey())) {
 				continue;
 			}
-			String key = (vein.getX() - 1) + "_" + (vein.getZ() - 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX()) + "_" + (vein.getZ() - 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX() + 1) + "_" + (vein.getZ() - 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX() - 1) + "_" + (vein.getZ());
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX() + 1) + "_" + (vein.getZ());
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX() - 1) + "_" + (vein.getZ() + 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX()) + "_" + (vein.getZ() + 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-			key = (vein.getX() + 1) + "_" + (vein.getZ() + 1);
-			if (veins.containsKey(key)) {
-				veins.remove(key);
-			}
-		}
+			List<Vein> cluster = collectCluster(start, visited);
+			keep.add(pickRepresentative(cluster).getKey());
+		}
+		veins.keySet().retainAll(keep);
 	}
 
 	public HashMap<String, Vein> getVeins() {
@@ -177,7 +155,8 @@
 								// The vein stores the first letter of the material name, the world
 								// x and z, and the depth relative to the player, which is negative
 								// below the player. The break keeps one marker per column, at the
-								// lowest match.
+								// lowest match. clearVeins later merges touching columns into one
+								// marker per cluster.
 								Vein vein = new Vein(materialName.substring(0, 1), i + m, j - n, deep - alt);
 								veins.put(vein.getKey(), vein);
 								break;
@@ -232,6 +211,7 @@
 			}
 
 		}
+		// Reduce each cluster of touching columns to its most central marker.
 		this.clearVeins(detector);
 
 	}
@@ -243,4 +223,62 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Collects every vein reachable from start through its eight neighbours and marks their keys
+	 * as visited. A queue is used instead of recursion because a cluster can cover a large part of
+	 * the scanned square at the highest zoom.
+	 */
+	private List<Vein> collectCluster(Vein start, HashSet<String> visited) {
+		List<Vein> cluster = new ArrayList<Vein>();
+		ArrayDeque<Vein> queue = new ArrayDeque<Vein>();
+		visited.add(start.getKey());
+		queue.add(start);
+		while (!queue.isEmpty()) {
+			Vein vein = queue.poll();
+			cluster.add(vein);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					String key = (vein.getX() + dx) + "_" + (vein.getZ() + dz);
+					Vein neighbour = veins.get(key);
+					if (neighbour != null && visited.add(key)) {
+						queue.add(neighbour);
+					}
+				}
+			}
+		}
+		return cluster;
+	}
+
+	/**
+	 * Returns the member of the cluster nearest to the cluster's mean column. Ties go to the
+	 * smaller x, then the smaller z.
+	 */
+	private Vein pickRepresentative(List<Vein> cluster) {
+		double sumX = 0;
+		double sumZ = 0;
+		for (Vein vein : cluster) {
+			sumX += vein.getX();
+			sumZ += vein.getZ();
+		}
+		double centreX = sumX / cluster.size();
+		double centreZ = sumZ / cluster.size();
+		Vein best = null;
+		double bestSquared = 0;
+		for (Vein vein : cluster) {
+			double dx = vein.getX() - centreX;
+			double dz = vein.getZ() - centreZ;
+			double squared = dx * dx + dz * dz;
+			if (best == null || squared < bestSquared
+					|| (squared == bestSquared && (vein.getX() < best.getX()
+							|| (vein.getX() == best.getX() && vein.getZ() < best.getZ())))) {
+				best = vein;
+				bestSquared = squared;
+			}
+		}
+		return best;
+	}
+
 }
